When the rider moves between onboarding pages, the heading jumps to its new text and style in a single frame. The swap is easy to miss and looks abrupt. We want the old heading to fade out and the new one to fade in whenever its text changes. The first heading should appear at once, and so should a refresh that leaves the text alone. Buttons, page icons and back handling must keep updating immediately. Quick page changes must always end on the latest heading at its normal opacity, even if the screen goes away halfway through.

bindViewModel writes viewModel.headingText straight into binding.label and finishes by calling setTextAppearance with viewModel.headingStyle. Both calls take effect in the same pass, so there is never an intermediate state between two headings. The method also keeps no record of what it bound before, so it cannot distinguish a page change from a rebind that carries the same heading. That missing record is the first thing I need, because a fade on every bind would make the label flicker on refreshes that change only a button text.

I keep the last view model in boundViewModel and compare its headingText with the incoming one. I compare the text rather than currentPageNumber, because the text is what the rider sees change. Two pages that share a heading need no fade, and a heading that changes within one page does. If only headingStyle differs, the new style is applied directly, as it is today.

For the animation I use the label's own ViewPropertyAnimator: fade to zero, swap the text and style in the end action, then fade back in. The alternative is a second label for a true cross-fade, but that means changing the layout and keeping two labels in step. A sequential fade needs only the label that the binding already has. Text and style now move together in showHeading. If the style stayed at the end of bindViewModel, the old text would take on the new style while it is still fading out.

Take a label that shows "Welcome" and a bind that brings "Pick agencies". Under the present lines, the label reads "Pick agencies" before bindViewModel returns. Under the new lines, it still reads "Welcome" at that moment and starts to fade. After 150 milliseconds the end action sets "Pick agencies" with its own style, and a second fade of 150 milliseconds brings it back. If the second bind carries "Welcome" again, the text comparison is equal, so showHeading runs at once and no fade starts.

Rapid page changes are the case most likely to go wrong. Suppose "Pick agencies" is bound and then "All set" arrives while "Welcome" is still fading out. headingSwapPending is true, so bindHeading only stores the new view model and returns. The end action reads boundViewModel when it runs, so the label goes from "Welcome" to "All set" and never shows the heading in between. If the new heading arrives during the fade-in instead, the flag is already false. A fresh fade-out then starts from whatever alpha the label has reached, because starting an alpha animation replaces the one that is running on the same property.

The screen can also go away in the middle of a fade. An end action set with withEndAction does not run when the animation is cancelled, so cancelling alone could leave the old text on a half-transparent label. onDetachedFromWindow therefore cancels the animation, completes a pending swap itself and restores the alpha. A bind that arrives while the view is not attached skips the fade, since nobody would see it. The first bind skips it as well, because boundViewModel is still null and there is no earlier heading to fade out.

I read the label's alpha right after inflation and use it as the end point of the fade-in. The layout probably leaves it at 1, but assuming that would brighten the label permanently after the first page change if the layout ever sets a softer value. When the rider turns animations off in the system settings, the platform scales the durations to zero. The end action still runs in that case, so the heading still changes.

The one difference a caller could notice is that the label's text lags behind bindViewModel when the heading changes on an attached view. The presenter drives this view through navigateToDestination and navigateUp, and I expect nothing to read the label back, though any UI test that checks the heading immediately after a bind still has to be checked. The button texts, the icon selection and the back-press callback are still set inside bindViewModel, so the controls respond as quickly as they do now. The public signatures stay as they are.

A test should pin down that the first bind shows its heading synchronously at the initial alpha, and that a rebind with equal text starts no fade. It should also bind three headings in quick succession and expect only the last one once the animations have run. Finally, detaching the view during a fade-out should leave the new text, the new style and the original alpha in place.

@@ -3,7 +3,8 @@
  * heading label and three page icons. It exposes button clicks and navigation destination ids as
  * observables. A caller pushes display state in through bindViewModel and drives navigation with
  * navigateToDestination and navigateUp. Destination changes reported by the navigation controller
- * flow back out through navigationChanged. bindViewModel also toggles a back-press callback.
+ * flow back out through navigationChanged. bindViewModel also toggles a back-press callback. A
+ * heading whose text changes fades out and in again; all other display state is applied at once.
  */
 package com.ixnonia.android.rider.onboarding
 
@@ -23,12 +24,24 @@
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import javax.inject.Inject
 
+// Length of each half of a heading change: the fade-out and the fade-in.
+private const val HEADING_FADE_MILLIS = 150L
+
 /**
  * Observer button taps for onboarding
  */
 @ScreenScope
 class OnboardingNavigationView @Inject constructor(activity: Activity) : FrameLayout(activity) {
   private val binding = MapOverlayBinding.inflate(LayoutInflater.from(activity), this, true)
+
+  // The alpha that the layout gives the label. Every fade-in ends at this value.
+  private val headingAlpha = binding.label.alpha
+
+  // The view model bound last, or null before the first bind.
+  private var boundViewModel: OnboardingViewModel? = null
+
+  // True while the old heading fades out and the new one is not shown yet.
+  private var headingSwapPending = false
 
   val primaryButtonTapped: Observable<Unit> = binding.primaryButton.clicks()
   val secondaryButtonTapped: Observable<Unit> = binding.secondaryButton.clicks()
@@ -55,7 +68,7 @@
   fun bindViewModel(viewModel: OnboardingViewModel) {
     binding.primaryButton.text = viewModel.primaryButtonText
     binding.secondaryButton.text = viewModel.secondaryButtonText
-    binding.label.text = viewModel.headingText
+    bindHeading(viewModel)
     // Exactly one icon is selected for page numbers 1 to 3; any other value leaves all three
     // unselected.
     binding.leftIcon.isSelected = viewModel.currentPageNumber == 1
@@ -64,6 +77,34 @@
     // Inverted on purpose: the callback is enabled, and so swallows back presses, only when back
     // navigation is not allowed.
     backPressCallback?.isEnabled = !viewModel.backNavigationEnabled
+  }
+
+  private fun bindHeading(viewModel: OnboardingViewModel) {
+    val previous = boundViewModel
+    boundViewModel = viewModel
+    // The end action of the running fade-out reads boundViewModel, so it will show this heading.
+    if (headingSwapPending) return
+    if (previous == null || previous.headingText == viewModel.headingText || !isAttachedToWindow) {
+      showHeading(viewModel)
+      return
+    }
+    headingSwapPending = true
+    binding.label.animate()
+      .alpha(0f)
+      .setDuration(HEADING_FADE_MILLIS)
+      .withEndAction {
+        completeHeadingSwap()
+        binding.label.animate().alpha(headingAlpha).setDuration(HEADING_FADE_MILLIS)
+      }
+  }
+
+  private fun completeHeadingSwap() {
+    headingSwapPending = false
+    boundViewModel?.let { showHeading(it) }
+  }
+
+  private fun showHeading(viewModel: OnboardingViewModel) {
+    binding.label.text = viewModel.headingText
     binding.label.setTextAppearance(viewModel.headingStyle)
   }
 
@@ -76,4 +117,12 @@
     val controller = binding.fragmentContainer.getFragment<NavHostFragment>().navController
     controller.navigateUp()
   }
+
+  override fun onDetachedFromWindow() {
+    // A cancelled animation skips its end action, so a pending heading is put in place here.
+    binding.label.animate().cancel()
+    if (headingSwapPending) completeHeadingSwap()
+    binding.label.alpha = headingAlpha
+    super.onDetachedFromWindow()
+  }
 }
